The score ledger list shows a blank row for every system-account entry. The enum can name these entries, but it gives them no display text and no signed amount: only user-side types are handled, and every system type falls through to an empty string. When the two system accounts' records are listed, their rows carry neither a reason nor an amount.

System entries should get a short reason, with the question text where one exists, and an amount signed by the real direction of the money. Several constant names point the wrong way, so the names cannot be trusted for the sign.

Today getConsumeContent and getConsumeScore switch on the constant and handle only the user-side types. The content texts are things like "提问扣除积分-" followed by the record's content. The score is wrapped in a font tag, red with a minus sign or green with a plus sign. Every system-account constant falls through to the default branch and keeps the initial empty string. The comments at the top of both methods say so openly, and so does the file's header comment. Still, it is a gap in what these methods are for: they render one QaScoreConsume record, and a system record is a record like any other.

The score list adapter turns a stored type into a constant with valueOf, then puts getConsumeContent into a text view and getConsumeScore through Html.fromHtml. A system-account record therefore reaches both methods without trouble. The constant is not null, so nothing crashes. The row simply renders with no text and no number. Nothing in the adapter path filters system types out, so the fix belongs in the enum, where the per-type wording already lives.

The sign is the real question. The obvious idea is to read the direction from the constant name, IN as credit and OUT as debit. The names are not reliable. TYPE_SYS2_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER has OUT in its name, but its inline comment says system 2 gains points. The registration and share rewards are named TYPE_SYS2_IN_4_..., yet system 2 is the account that pays those rewards out. The ledger labels in getDescription probably state the true flow with 入账 or 出账; for the registration reward the label reads as 系统2出账. I follow those labels and not the names. I also leave the names alone, because stored codes and other code depend on them.

Going by that reading, these system constants are debits: the six TYPE_SYS1_OUT_4_... entries for cancel, answer adopted and the four complaint outcomes, the two for gave-up and ignored answers, plus TYPE_SYS2_IN_4_USER_REGISTER_REWARD, TYPE_SYS2_IN_4_USER_CLICK_REWARD and TYPE_SYS2_IN_4_USER_SHARE_REWARD. These are credits: TYPE_SYS1_IN_4_USER_ASK_QUESTION_OUT, TYPE_SYS2_IN_4_USER_ANSWER_QUESTION_OUT, TYPE_SYS2_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER and TYPE_SYS2_IN_4_USER_COMPLAINT_FAILURE. Every system constant lands in exactly one group. None is left to the default branch, but I keep the default as it is.

For getConsumeScore I keep the structure the method already has, which is case labels falling through into one of two result lines. The debit group grows from the single TYPE_USER_ASK_QUESTION_OUT label to include the system debits. The credit group gains the four system credits after TYPE_USER_SHARE_REWARD_ADD. The two result lines stay character for character the same, so the colours and the font-tag format do not change. A separate switch for system entries, or a helper that computes the sign, would duplicate the markup or move it away from where it is today. Stacked labels match the file's style and make the grouping easy to check.

For getConsumeContent, each system case gets wording from the system account's point of view, with the record's content after a dash, just as the user-side cases do. Examples are "提问转入积分-" for the question fee arriving at system 1 and "取消提问退还积分-" for system 1 paying it back. The complaint outcomes use "收取" or "支付" and "退还" to match the direction I chose for the sign, so the text and the number never disagree. The registration reward and the two share rewards use fixed text, "注册奖励支出积分" and "分享奖励支出积分", and do not read the argument, as their user-side counterparts do. Click and share share one text through stacked labels, just as TYPE_USER_CLICK_REWARD_ADD and TYPE_USER_SHARE_REWARD_ADD already do.

Take a record of type TYPE_SYS1_OUT_4_USER_CANCEL_QUESTION_IN with amount 20 and content "abc". Today getConsumeContent returns "" and getConsumeScore returns "". After the change they return "取消提问退还积分-abc" and "<font color='#ff4a33'>-20</font>".

A record of type TYPE_SYS2_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER with amount 20 also yields two empty strings today. Afterwards it yields "回答者申诉成功收取积分-" plus the content, and "<font color='#36b34c'>+20</font>", a green plus despite the OUT in its name. That case is the one a test must pin down, along with TYPE_SYS2_IN_4_USER_REGISTER_REWARD giving the red minus.

User-side behaviour does not change. Every existing case keeps its exact text and its exact result line. A user record of type TYPE_USER_ASK_QUESTION_OUT with amount 20 still gives "<font color='#ff4a33'>-20</font>", and the credit types still give the green plus. Rows the list already renders stay as they are, and only the previously blank rows change.

One edge case is the null argument. The user-side cases that append content already throw on a null record, and the new system cases that append content behave the same way. The three fixed-text system cases do not touch the argument, just like the user-side registration and share cases. I add no null check, because the adapter always passes the record it read the type from.

Several comments become false and need mending. The header says system constants get an empty string. The comment at the top of getConsumeContent says system constants fall to default. The one at the top of getConsumeScore says only user-side entries show an amount. The comment on the ask-question case calls it "the only deduction and ... the only case given a minus sign". The credit comment speaks only of user-side types. Each should now describe both groups and note that the sign follows the ledger label, not the name. I mention the constants whose names mislead so the next person does not "correct" them.

A test should pin down several things. Every system constant should return a non-empty string from both methods. The sign of each system constant should match whether its getDescription label contains 入账 or 出账; that check would catch a future constant dropped into the wrong group. The strings for every user-side constant should stay exactly what they are today.

I am not touching valueOf, getDescription, toString or contains. The mapping from codes to constants and the ledger labels are stored or shown elsewhere, so they stay as they are. Only the two display methods and the comments that describe them change.

@@ -3,8 +3,9 @@
  * system-account entries (53–67), and turns each code into display text. valueOf turns a stored
  * code back into a constant, and getDescription gives the internal ledger label, which toString
  * also returns. getConsumeContent and getConsumeScore build the text and signed amount shown for
- * one QaScoreConsume record. They only fill these for user-side constants; every system-account
- * constant gets an empty string.
+ * one QaScoreConsume record. Both user-side and system-account constants are filled; a
+ * system-account entry is signed by the direction its ledger label states (入账 or 出账), which
+ * for 57, 62, 66 and 67 is not the direction its constant name suggests.
  */
 package com.selmelia.wpchat.android.enums;
 
@@ -338,8 +339,8 @@
 	 * @return 相应状态的描述
 	 */
 	public String getConsumeContent(QaScoreConsume qaScoreConsume) {
-		// Only the user-side constants are handled here; any system-account constant falls to
-		// default and returns an empty string.
+		// User-side constants describe the entry from the user's side; system-account constants
+		// describe it from the system account's side, in the same direction as getConsumeScore.
 		String result = "";
 		switch (this) {
 			case TYPE_USER_ASK_QUESTION_OUT:
@@ -380,6 +381,51 @@
 			case TYPE_USER_SHARE_REWARD_ADD:
 				result = "分享奖励积分";
 				break;
+			case TYPE_SYS1_IN_4_USER_ASK_QUESTION_OUT:
+				result = "提问转入积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS1_OUT_4_USER_CANCEL_QUESTION_IN:
+				result = "取消提问退还积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS1_OUT_4_USER_ANSWER_QUESTION_IN:
+				result = "回答被采纳支付积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS2_IN_4_USER_ANSWER_QUESTION_OUT:
+				result = "回答被采纳收取积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS1_OUT_4_USER_COMPLAINT_SUCCESS:
+				result = "提问者申诉成功退还积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS1_OUT_4_USER_COMPLAINT_FAILURE:
+				result = "提问者申诉失败支付积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS1_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER:
+				result = "回答者申诉成功支付积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS1_OUT_4_USER_COMPLAINT_FAILURE_ANSWER:
+				result = "回答者申诉失败退还积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS2_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER:
+				result = "回答者申诉成功收取积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS1_OUT_4_USER_GAVEUP_ANSWER_BACK_IN:
+				result = "回答者放弃答疑退还积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS1_OUT_4_USER_IGNORE_ANSWER_BACK_IN:
+				result = "回答者忽略答疑退还积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS2_IN_4_USER_COMPLAINT_FAILURE:
+				result = "提问者申诉失败收取积分-" + qaScoreConsume.getContent();
+				break;
+			case TYPE_SYS2_IN_4_USER_REGISTER_REWARD:
+				// Like their user-side counterparts, the system side of the registration and
+				// share rewards uses fixed text and never reads the argument.
+				result = "注册奖励支出积分";
+				break;
+			case TYPE_SYS2_IN_4_USER_CLICK_REWARD:
+			case TYPE_SYS2_IN_4_USER_SHARE_REWARD:
+				result = "分享奖励支出积分";
+				break;
 			default:
 				break;
 		}
@@ -391,13 +437,26 @@
 	 * @return 相应状态的积分显示
 	 */
 	public String getConsumeScore(QaScoreConsume qaScoreConsume) {
-		// Returns an empty string for system-account types, so only user-side entries show an
-		// amount.
+		// Every user-side and system-account type shows an amount; system-account types are
+		// signed by the direction of their ledger label, not by the IN or OUT in their names.
 		String result = "";
 		switch (this) {
 			case TYPE_USER_ASK_QUESTION_OUT:
-				// Asking a question is the only deduction and is the only case given a minus sign
-				// and its own font color; an amount of 20 yields "<font
+			case TYPE_SYS1_OUT_4_USER_CANCEL_QUESTION_IN:
+			case TYPE_SYS1_OUT_4_USER_ANSWER_QUESTION_IN:
+			case TYPE_SYS2_IN_4_USER_REGISTER_REWARD:
+			case TYPE_SYS1_OUT_4_USER_COMPLAINT_SUCCESS:
+			case TYPE_SYS1_OUT_4_USER_COMPLAINT_FAILURE:
+			case TYPE_SYS1_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER:
+			case TYPE_SYS1_OUT_4_USER_COMPLAINT_FAILURE_ANSWER:
+			case TYPE_SYS1_OUT_4_USER_GAVEUP_ANSWER_BACK_IN:
+			case TYPE_SYS1_OUT_4_USER_IGNORE_ANSWER_BACK_IN:
+			case TYPE_SYS2_IN_4_USER_CLICK_REWARD:
+			case TYPE_SYS2_IN_4_USER_SHARE_REWARD:
+				// Deductions get a minus sign and their own font color: asking a question on the
+				// user side, and every system-account entry whose ledger label says 出账. The
+				// register, click and share rewards carry IN in their names but are paid out by
+				// system 2, so they belong here. An amount of 20 yields "<font
 				// color='#ff4a33'>-20</font>".
 				result = "<font color='#ff4a33'>-" + qaScoreConsume.getAmount() + "</font>";
 				break;
@@ -412,7 +471,13 @@
 			case TYPE_USER_IGNORE_ANSWER_BACK_IN:
 			case TYPE_USER_CLICK_REWARD_ADD:
 			case TYPE_USER_SHARE_REWARD_ADD:
-				// Every other user-side type is a credit and gets a plus sign and a second font
+			case TYPE_SYS1_IN_4_USER_ASK_QUESTION_OUT:
+			case TYPE_SYS2_IN_4_USER_ANSWER_QUESTION_OUT:
+			case TYPE_SYS2_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER:
+			case TYPE_SYS2_IN_4_USER_COMPLAINT_FAILURE:
+				// Every other user-side type is a credit, as is each system-account entry whose
+				// ledger label says 入账; TYPE_SYS2_OUT_4_USER_COMPLAINT_SUCCESS_ANSWER carries OUT
+				// in its name but is one of them. Credits get a plus sign and a second font
 				// color, for example "+20".
 				result = "<font color='#36b34c'>+" + qaScoreConsume.getAmount() + "</font>";
 				break;
